Language codes with a region or script part, such as "pt-BR", are shown as the raw code whenever the name table has no entry for that exact code, even if it knows the plain language. Such codes should read as the known language's name followed by the remaining part in brackets. Codes with their own entry, and codes of wholly unknown languages, must show as they do today.

Cases 20 and 26 do the same job with separate lines: each looks its argument up in SettingsScreensKt.languageNames and, when the lookup gives null, returns the code itself. The lookup is exact, so there are only two outcomes, a full name or the bare code. A code like "pt-BR" gets nothing from an entry for "pt", although that entry already holds most of what a reader needs.

I want a middle step between those two outcomes. If the full code has no entry, I cut it at its last '-' or '_' and try the shorter code, repeating until something matches or no separator is left. Cutting from the right means the most specific known entry wins. The part cut off stays in the label, because returning only the base name would make "pt-BR" and "pt-PT" look identical wherever both appear. I could resolve the name through java.util.Locale instead, but its wording may differ from the table's, and codes that are unknown today would start to change too. The table should remain the only source of names.

Suppose the table maps "pt" to "Portuguese" and has no entry for "pt-BR". Today "pt-BR" comes back as "pt-BR"; afterwards it gives "Portuguese (BR)". With only "zh" known, as "Chinese", "zh-Hant-TW" first tries "zh-Hant", then "zh", and gives "Chinese (Hant-TW)". If "zh-Hant" has its own name, that name is used with "(TW)" after it. A plain "pt" still gives "Portuguese" from the first lookup, and "xx" has no separator, so it is returned unchanged.

The odd shapes need care. A code that ends in a separator, such as "pt-", would produce empty brackets, so a match counts only when something follows the cut; that code stays as it is. A separator at position 0 leaves no base to look up, so the loop runs only while the cut is above 0, which also keeps the next backward search from starting below index 0. "pt-BR" and "pt_BR" end up with the same label, which seems right since they mean the same variant. The check on the argument at the top of each case stays where it is.

Both cases should go through one private static method, otherwise the two could drift apart and show one language under different labels. The comment in case 20 describes the old two-way fallback, so it has to change as well. Tests should pin down an exact entry, a region code with only its base known, a three-part code, an unknown code with and without a separator, and the trailing separator, each through both case numbers. Which codes actually reach these cases without an entry still has to be checked against the table; the result is probably only displayed, but any use of it as a key would need a look too.

@@ -278,10 +278,9 @@
             case 20:
                 String languageCode = (String) obj;
                 l3.i_2.e(languageCode, "it");
-                // Cases 20 and 26 look the code up in languageNames and fall back to the code
-                // itself, so an unknown code such as "xx" is shown unchanged.
-                String languageName = (String) ((Map) SettingsScreensKt.languageNames).get(languageCode);
-                return languageName == null ? languageCode : languageName;
+                // Cases 20 and 26 share languageLabel, which falls back to a shorter code's name
+                // and then to the code itself, so an unknown code such as "xx" is shown unchanged.
+                return languageLabel(languageCode);
             case 21:
                 y0.k_2 configuration = (y0.k_2) obj;
                 l3.i_2.e(configuration, "$this$semantics");
@@ -328,8 +327,7 @@
             case 26:
                 String code = (String) obj;
                 l3.i_2.e(code, "it");
-                String displayName = (String) ((Map) SettingsScreensKt.languageNames).get(code);
-                return displayName == null ? code : displayName;
+                return languageLabel(code);
             case 27:
                 String languageTag = (String) obj;
                 l3.i_2.e(languageTag, "it");
@@ -362,4 +360,29 @@
                 return stickerItem.collection;
         }
     }
+
+    /**
+     * Returns the name that languageNames holds for the code. A code without an entry is cut at its
+     * last '-' or '_' until a shorter code has one, and the part cut off follows in brackets: if
+     * only "pt" is known, "pt-BR" gives that name and then "(BR)". With no match at all the code
+     * comes back unchanged.
+     */
+    private static String languageLabel(String code) {
+        Map names = (Map) SettingsScreensKt.languageNames;
+        String exactName = (String) names.get(code);
+        if (exactName != null) {
+            return exactName;
+        }
+        int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        while (cut > 0) {
+            String baseName = (String) names.get(code.substring(0, cut));
+            String suffix = code.substring(cut + 1);
+            // A trailing separator leaves no suffix, and empty brackets would say nothing.
+            if (baseName != null && suffix.length() > 0) {
+                return baseName + " (" + suffix + ")";
+            }
+            cut = Math.max(code.lastIndexOf('-', cut - 1), code.lastIndexOf('_', cut - 1));
+        }
+        return code;
+    }
 }
